When something goes wrong inside the settings test, the shared GUI tests hide what happened. A runnable queued with invokeLater that throws, for example because the dialog has fewer text fields than expected, fails only on the event thread. The test then waits ten seconds and reports "no dialog …" with no cause. A failed settings test also leaves its dialogs open for every later test in the same program. The settings test and the shared helpers should report the real failure at once and close their dialogs whatever the outcome. A timed-out wait should also name the dialogs that are showing.

The settings test drives the Recording Settings dialog in two steps. First it queues the frame's recordingSettingsAction with SwingUtilities.invokeLater, because that action opens a modal dialog and would block the calling thread. Then it queues a second runnable that collects the dialog's JTextFields, takes fields.get(1), types "many" and clicks OK. Both runnables run on the event thread. Anything they throw goes to that thread's uncaught handler and never reaches the JUnit thread.

That is the weak spot. Suppose the dialog has only one text field, or the OK button is not found. fields.get(1) then throws IndexOutOfBoundsException, or find throws its AssertionError, inside the queued runnable. The test thread knows nothing about it and goes on to waitForDialog(pageTitle + " Error"). That method polls Window.getWindows up to 100 times, 100 ms apart, and after about ten seconds throws AssertionError("no dialog " + title). The report names a dialog that never had a chance to appear and says nothing about the real exception. It also takes the full ten seconds to say it.

The second weakness comes from the tests sharing one running program, as the file's header comment says. If an assert in the settings test fails, nothing disposes the Recording Settings dialog. It also leaves behind the error dialog if the failure came between its appearance and its disposal. A modal dialog left showing affects every later test. waitForDialog only checks isShowing and the exact title, so a stale window could even be picked up by a later wait for the same title.

I want queued failures to travel back to the test thread. I'll add a static volatile Throwable, laterFailure, and a helper, later(Runnable), that wraps the runnable in a try/catch on the event thread. It records the first RuntimeException or Error and rethrows it, so the event thread still reports it as before. waitForDialog already runs on the test thread and is the only place these tests block while a queued runnable is pending. So at the start of each poll it checks laterFailure. If the field is set, it clears it and throws an AssertionError whose message names the dialog being waited for, with the recorded failure attached through initCause. A wait then ends within one poll of the failure rather than after the full hundred.

I considered switching the settings test to invokeAndWait, which already surfaces exceptions as InvocationTargetException. That cannot work for the first click. In the "many" case, doClick on OK leads to a modal error dialog, and the test has to run waitForDialog and dispose that error while the click is still in progress. invokeAndWait would leave the test thread waiting for a click that cannot finish until the test thread closes the dialog. The queued-with-a-recorded-failure approach keeps the existing shape and only adds a channel back. The later OK click with "123" is already inside invokeAndWait and needs nothing new.

For the field lookup I'll add field(Container, int). It collects JTextFields in the same depth-first order and fails with an AssertionError naming the index and the number found when the index is out of range. The settings test's "index 1" becomes, for a one-field dialog, "no text field 1, found 1". Today the same dialog gives an IndexOutOfBoundsException that is lost on the event thread. Through later, that message reaches the test as the cause of the wait's failure.

find has a related sharp edge. Its comment admits that a text only works for button types, because it casts every match to AbstractButton. A call such as find(dialog, Component.class, "OK") would throw ClassCastException on the first non-button in the tree rather than finding the OK button. That is a failure from invalid input, not from the GUI. The better behaviour is to pass over components that are not buttons when a text is given, and compare text only on AbstractButton instances. With a null text, any match is still accepted. The current callers use AbstractButton.class with a text and JOptionPane.class with null, so both return exactly what they return today. I'll rewrite the comment, which would otherwise be false.

For cleanup, the settings test body after the dialog appears goes into a try, with a finally that calls a new closeOpenDialogs. Through invokeAndWait, that helper disposes every showing Dialog from Window.getWindows and then clears laterFailure, so a failure from this test cannot leak into the next one. Disposing a modal dialog from invokeAndWait works even while the modal loop is running, because that loop keeps pumping events. Once the dialog closes, the blocked action returns normally. The main window is a frame, not a Dialog, so it is untouched. On the passing path the settings dialog has already closed on the second OK and the error dialog was disposed earlier. The finally then finds nothing to close, and every assert runs exactly as before, including the check that the file on disk holds 123.

I keep the registration test as it is. Its flow and checks stay untouched. The one effect it sees is from the shared waitForDialog. If a title never appears, the message now also lists what is showing. Today a missing "Register Charles" dialog reads "no dialog Register Charles". With the settings dialog left over it would read "no dialog Register Charles; showing [Recording Settings]". That makes a stale window visible in the report instead of leaving it to be guessed. The list comes from a small showingDialogTitles helper that applies the same isShowing and instanceof Dialog test as the wait.

There are a few edge cases. laterFailure is only set if it is still null, so the first failure wins, which is usually the informative one. It is volatile because it is written on the event thread and read on the test thread. The wrapper catches RuntimeException and Error separately because Runnable.run declares no checked exceptions, so together they cover everything it can throw. waitForDialog clears the field when it reports the failure, and closeOpenDialogs clears it at the end of the test. A later test therefore starts clean, unless a dialog's disposal triggers a late exception after the field is cleared.

The comment above the first queued action said invokeLater. It now mentions later and the fact that its failures are reported by the next wait. The comment on waitForDialog gains a sentence about ending early on a queued failure. The comment about "the second text field" stays, because field(dialog, 1) still takes the second field in layout order.

A check of this work should pin down a few things. A queued runnable that throws ends the next waitForDialog with that throwable as its cause, and the message names the awaited title. field with an index past the end reports the count found. find with a text and a type wider than buttons skips non-buttons and still finds the button by its text. After the settings test, pass or fail, no Dialog is showing.

Nothing here needs a new import. Window, Dialog, Container, JTextField, AbstractButton, List and ArrayList are already imported, and initCause is on Throwable. The tests keep their names and order. The settings test keeps every assertion it had, in the same order, only indented one level deeper inside the try.

@@ -46,6 +46,11 @@
 	 */
 	private static File configFile;
 	private static CharlesFrame frame;
+	/**
+	 * The first failure thrown by a runnable queued through later. Swing reports such a failure
+	 * only on the event thread, so it is kept here and rethrown by the next waitForDialog.
+	 */
+	private static volatile Throwable laterFailure;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -70,6 +75,31 @@
 	}
 
 	/**
+	 * Queues the runnable on the event thread as invokeLater does, for actions that open modal
+	 * dialogs. A failure inside it is recorded for the next waitForDialog instead of being lost on
+	 * the event thread; it is still rethrown there as before.
+	 */
+	private static void later(final Runnable runnable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					if (laterFailure == null) {
+						laterFailure = e;
+					}
+					throw e;
+				} catch (Error e) {
+					if (laterFailure == null) {
+						laterFailure = e;
+					}
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
 	 * The main window shows its menus, and the startup session gets a window whose view items fill
 	 * the View menu.
 	 */
@@ -102,53 +132,56 @@
 	 */
 	@Test
 	public void settingsPageSavesConfiguration() throws Exception {
-		// invokeLater, because the action shows a modal dialog and would block this thread until
-		// the dialog closed.
-		SwingUtilities.invokeLater(new Runnable() {
+		// later, because the action shows a modal dialog and would block this thread until the
+		// dialog closed; a failure inside it is reported by the next waitForDialog.
+		later(new Runnable() {
 			public void run() {
 				frame.recordingSettingsAction.actionPerformed(null);
 			}
 		});
 		final Dialog dialog = waitForDialog("Recording Settings");
-		final JTextField[] sizeLimit = new JTextField[1];
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				List fields = new ArrayList();
-				collect(dialog, JTextField.class, fields);
-				// The second text field of the dialog is the one this test treats as the size
-				// limit.
-				sizeLimit[0] = (JTextField) fields.get(1);
-				sizeLimit[0].setText("many");
-				((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
-			}
-		});
-		String pageTitle = CharlesContext.getInstance().getBundle().getString("settings.recording.limits.name");
-		// A refused value shows an error dialog titled with the page's name from the resource
-		// bundle followed by " Error".
-		final Dialog error = waitForDialog(pageTitle + " Error");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				error.dispose();
-			}
-		});
-		// After the error the settings dialog is still open, and the limit is not the value typed
-		// later, so nothing was saved.
-		assertTrue(dialog.isVisible());
-		assertTrue(CharlesContext.getInstance().getConfiguration().getRecordingConfiguration().getLimit() != 123);
-
-		// The error is dismissed, so this OK click is made while the settings dialog is still
-		// open; once it succeeds the dialog closes.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				sizeLimit[0].setText("123");
-				((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
-			}
-		});
-		assertFalse(dialog.isVisible());
-		assertEquals(123, CharlesContext.getInstance().getConfiguration().getRecordingConfiguration().getLimit());
-		// Reading the file again shows that OK saves to disk as well as to the in-memory
-		// configuration.
-		assertEquals(123, CharlesConfigIO.readConfiguration(configFile).getRecordingConfiguration().getLimit());
+		try {
+			final JTextField[] sizeLimit = new JTextField[1];
+			later(new Runnable() {
+				public void run() {
+					// The second text field of the dialog is the one this test treats as the size
+					// limit.
+					sizeLimit[0] = field(dialog, 1);
+					sizeLimit[0].setText("many");
+					((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
+				}
+			});
+			String pageTitle = CharlesContext.getInstance().getBundle().getString("settings.recording.limits.name");
+			// A refused value shows an error dialog titled with the page's name from the resource
+			// bundle followed by " Error".
+			final Dialog error = waitForDialog(pageTitle + " Error");
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					error.dispose();
+				}
+			});
+			// After the error the settings dialog is still open, and the limit is not the value
+			// typed later, so nothing was saved.
+			assertTrue(dialog.isVisible());
+			assertTrue(CharlesContext.getInstance().getConfiguration().getRecordingConfiguration().getLimit() != 123);
+
+			// The error is dismissed, so this OK click is made while the settings dialog is still
+			// open; once it succeeds the dialog closes.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					sizeLimit[0].setText("123");
+					((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
+				}
+			});
+			assertFalse(dialog.isVisible());
+			assertEquals(123, CharlesContext.getInstance().getConfiguration().getRecordingConfiguration().getLimit());
+			// Reading the file again shows that OK saves to disk as well as to the in-memory
+			// configuration.
+			assertEquals(123, CharlesConfigIO.readConfiguration(configFile).getRecordingConfiguration().getLimit());
+		} finally {
+			// Whatever stopped the test, none of its dialogs stays open for the tests after it.
+			closeOpenDialogs();
+		}
 	}
 
 	/**
@@ -189,10 +222,18 @@
 
 	/**
 	 * Polls the open windows up to 100 times, 100 ms apart, so a dialog has about 10 seconds to
-	 * appear. A match must be a showing Dialog with exactly this title.
+	 * appear. A match must be a showing Dialog with exactly this title. A failure thrown meanwhile
+	 * by a runnable queued through later ends the wait at once, with that failure as the cause.
 	 */
 	private static Dialog waitForDialog(String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
+			Throwable failure = laterFailure;
+			if (failure != null) {
+				laterFailure = null;
+				AssertionError error = new AssertionError("queued action failed while waiting for dialog " + title);
+				error.initCause(failure);
+				throw error;
+			}
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
 				if (windows[j] instanceof Dialog && windows[j].isShowing() && title.equals(((Dialog) windows[j]).getTitle())) {
@@ -201,20 +242,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing " + showingDialogTitles());
 	}
 
 	/**
 	 * Returns the first component of the type found depth first. A null text accepts any match;
-	 * otherwise the text is compared through an AbstractButton cast, so a text is only usable for
-	 * button types.
+	 * otherwise only buttons are compared by their text, and other components of the type are
+	 * passed over, so a text never fails on a type that is wider than a button.
 	 */
 	private static Component find(Container container, Class type, String text) {
 		List found = new ArrayList();
 		collect(container, type, found);
 		for (int i = 0; i < found.size(); i++) {
 			Component c = (Component) found.get(i);
-			if (text == null || text.equals(((AbstractButton) c).getText())) {
+			if (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
 				return c;
 			}
 		}
@@ -236,4 +277,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text field at the index in layout order, failing with the number found when the
+	 * container has fewer fields than the test expects.
+	 */
+	private static JTextField field(Container container, int index) {
+		List fields = new ArrayList();
+		collect(container, JTextField.class, fields);
+		if (index < 0 || index >= fields.size()) {
+			throw new AssertionError("no text field " + index + ", found " + fields.size());
+		}
+		return (JTextField) fields.get(index);
+	}
+
+	/**
+	 * Names the dialogs showing now, for the message of a wait that found no match.
+	 */
+	private static List showingDialogTitles() {
+		List titles = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int j = 0; j < windows.length; j++) {
+			if (windows[j] instanceof Dialog && windows[j].isShowing()) {
+				titles.add(((Dialog) windows[j]).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Disposes every dialog still showing, so that a test that stops early does not leave a
+	 * dialog behind for the tests that share the program after it, and forgets any failure still
+	 * recorded from that test.
+	 */
+	private static void closeOpenDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int j = 0; j < windows.length; j++) {
+					if (windows[j] instanceof Dialog && windows[j].isShowing()) {
+						windows[j].dispose();
+					}
+				}
+			}
+		});
+		laterFailure = null;
+	}
 }
